When the interstitial's activity shows, the search for its WebView is left entirely to the poller. Even if the WebView is already in the activity at that moment, the verification session has to wait for the poller's first attempt. That delays the check of an ad that is otherwise reported as validated on display, and a user who closes the ad quickly may leave before the check begins. A WebView that is present when the activity shows should reach the session straight away, with no polling afterwards. Later-arriving WebViews and configs without a dynamicWV entry should behave as they do now.

In onAdActivityDisplayed the base handling runs first, then the interstitial config is fetched and its dynamicWV entry is read into poller. If that entry is missing, the method returns. Otherwise it goes directly to AdViewLoader.create2 with poller.initialDelayMS among the parameters. Nothing looks at the activity in between, so every search begins with whatever wait the poller applies, regardless of what the activity already contains.

That wait matters because of the role this class has. Its KDoc says that the payload was not found at load time, that the load is reported as validated on display, and that the ad is then checked through the WebView. The WebView is therefore the source for the real check. The polling parameters suit a WebView that appears late, but they hold back one that is already there.

I want a single synchronous look before the poller is created. A private helper, attachPresentWebView, calls ActivityUtils.findWebView on the activity. If it gets null it returns false, and otherwise it passes the view to verificationSession.attachView and returns true. On true, onAdActivityDisplayed returns, so one display does not search for and attach the same view a second time. On false, the call to create2 follows exactly as today. The helper uses the lookup that the poller's finder probably uses too, so both routes should agree on what counts as the ad's WebView.

The obvious alternative is to pass 0 in place of poller.initialDelayMS. I reject it because it overrides a configured value for the slow case as well, and it would still depend on how the poller schedules its first attempt. The entry probably comes from remote configuration, so its timing should keep its meaning whenever polling is really needed. Looking first leaves those parameters alone and only makes polling unnecessary when the answer is already available.

The position of the look relative to the config check needs a decision. Placing it above the check would also cover configs without dynamicWV, but today a missing entry means that no search happens at all, and someone may rely on that to keep the search off. I therefore keep the look below the early return. The comment there speaks only of polling, so it has to say that no search of either kind starts. The file header and the class KDoc also describe polling as the only route and need the same correction.

Take an entry whose initialDelayMS is 500 and an activity that already holds a WebView when the method is called. At present the method creates a poller, and the session probably gets the view no sooner than 500 ms later. With the look in place, the session gets the view before onAdActivityDisplayed returns, and no poller is created. If the same activity has no WebView yet, findWebView returns null, the helper returns false, and the poller starts with the same 500 as before.

Two things deserve a check. The look runs on the thread that delivers onAdActivityDisplayed; since this is an activity callback, that is probably the main thread, which is where a view hierarchy should be read. Also, the poller is given a preference key, so it probably stores something about its timing between runs. An immediate hit would add nothing to that record, which seems right, because no polling took place. InterstitialHandlerFactory constructs the adapter with adNetworkParams alone, and that call needs no change.

A test should pin down three cases. With a dynamicWV entry and a WebView present, attachView is called once before the method returns and create2 is not called. With the entry but no WebView, attachView is not called during the method and create2 is called with the configured delay. Without the entry, neither findWebView nor create2 is called, even if the activity contains a WebView.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Vungle interstitial in two steps. At construction the loaded ad goes to onAdRendered,
  * and bindAd wraps the view with the extractor that the params carry as their ad controller. When
- * the Vungle activity shows, a poller taken from the Vungle interstitial config searches it for a
- * WebView and attaches any it finds to the verification session.
+ * the ad activity shows and the interstitial config has a dynamicWV entry, the activity is searched
+ * for a WebView at once. If none is there yet, a poller with the timing of that entry goes on
+ * searching. Any WebView found either way is attached to the verification session.
  */
 package p.haeg.mediation
 
@@ -13,8 +14,8 @@
 
 /**
  * Handles a Vungle interstitial whose payload was not found at load time: the load is reported as
- * validated on display, and the ad is then checked through the WebView polled out of the Vungle
- * activity.
+ * validated on display, and the ad is then checked through the WebView found in the ad activity,
+ * either as soon as the activity shows or by polling.
  */
 internal class InterstitialLoadAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter2(adNetworkParams, createConfig(adNetworkParams), false) {
@@ -50,9 +51,12 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         val config = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL)
-        // Without a VungleInterstitialConfig or its dynamicWV entry no polling starts, though the
-        // base handling has already run.
+        // Without a VungleInterstitialConfig or its dynamicWV entry no search starts, neither the
+        // immediate one nor the polling, though the base handling has already run.
         val poller = (config as? VungleInterstitialConfig)?.dynamicWV ?: return
+        // A WebView that is already there need not wait for the initial delay of the poller, and
+        // polling after it was attached would only attach it a second time.
+        if (attachPresentWebView(activity)) return
         // The finder closes over this activity, and only a non-null WebView reaches the session.
         AdViewLoader.create2(
             DynamicPollerParams(
@@ -67,6 +71,19 @@
         ) { webView ->
             webView?.let { verificationSession.attachView(it) }
         }
+    }
+
+    /**
+     * Searches the activity once, on the calling thread, and attaches the WebView it finds to the
+     * verification session.
+     *
+     * @return true if a WebView was attached, false if the activity holds none yet and the search
+     * has to go on by polling.
+     */
+    private fun attachPresentWebView(activity: Activity): Boolean {
+        val webView = ActivityUtils.findWebView(activity) ?: return false
+        verificationSession.attachView(webView)
+        return true
     }
 
     override fun toJson(data: Any?): JSONObject? = adWrapper?.dataHolder?.data as? JSONObject
